When the tour type list request is answered with 401, the presenter refreshes the token and shows an alert saying so, but it never repeats the request. The listener gets nothing, and the screen stays empty until the user does something that calls loadTourTypes again. An expired token should not cost the user an extra step. After a successful refresh the presenter should send the request once more on its own, so the list arrives as usual. A caller that prefers today's behaviour should be able to switch this off. A second 401 must never cause endless retries.

Today the onResponse callback checks `r.code() == 401` first. Inside a try it calls `SessionManager.refreshToken(context)` and then `showAlert(R.string.dialog_title_error, R.string.common_refresh_token_updated)`, and then it returns. The comment above that branch says so plainly: the request is not repeated, and the listener is not called. So a user whose token has just expired opens the screen, sees the progress dialog, then sees an alert about the token, and gets no list. A successful refresh should make the next request work. Going by the alert text and the fact that the alert comes right after the call, the refresh is probably synchronous. Asking the user to trigger the load again adds nothing. The presenter already knows everything it needs to repeat the call itself.

The cause is that loadTourTypes builds the call, enqueues it and handles the response all in one method, with nothing telling it whether it is a first attempt or a repeat. To send the request again from inside the callback, I move the body into a private method that takes one flag, `allowRetry`. The public loadTourTypes keeps its signature and no arguments, and only delegates. Every existing caller keeps compiling and still gets a Result tagged with `requestTag` when the list passes the checks.

The 401 branch then has to tell three outcomes apart. If refreshToken throws, the present code prints the stack trace and shows no alert, because showAlert sits after the throwing call in the same try. I keep that: a local `refreshed` flag stays false and the branch returns without alerting. If the refresh works and a retry is allowed, the branch calls the private method again with `allowRetry` set to false and returns. If the refresh works and no retry is allowed, it shows the same alert as today, inside its own try so that an exception from showAlert is still only printed.

The repeated request always passes false, whatever the presenter setting is. That is the guard against a loop. If the server keeps answering 401, perhaps because the refreshed token is rejected too, the second response refreshes once more and shows the alert, exactly as the single request does now. It never sends a third request. The refresh therefore happens at most twice per loadTourTypes call, and there are at most two requests.

For the option, I add a private boolean field, true by default, and a public setter. loadTourTypes passes the field's value as `allowRetry` for the first attempt. With the setter given false, the whole path reduces to today's behaviour: refresh, alert, return, and the listener is not called. I make the retry the default because the missing retry is the weakness. A caller that depends on the alert being the only outcome can opt out with one call. The setter is the only new name callers need, since they must call it to opt out.

I considered having the presenter tell the listener about the 401, for example with a special Result, so that the screen could retry. That pushes the same small piece of logic into every screen that uses this presenter, and it changes what listeners receive. Handling the retry inside the presenter keeps the listener contract as it is: one Result per successful list, nothing otherwise.

Another option was to reuse the same Call with `call.clone()`. I prefer building a fresh request through `ApiFactory.createApi(context)`. The private method does that anyway, since it is the old body of loadTourTypes. It is probably the client setup that attaches the current token, so a client built after the refresh is the likelier way to send the new token. A cloned call would probably keep the old headers. This is something to confirm in the factory, but the fresh client is correct in either case.

The progress dialog stays balanced. onResponse already calls hideProgressDialog before looking at the code. The repeated request runs the same code and calls showProgressDialog again, and its own onResponse or onFailure hides it. The user sees the dialog stay up, or flicker briefly, rather than seeing an alert. The anonymous Callback can call the private method directly, and `allowRetry` is a final parameter, so capturing it in the inner class is fine.

Take an example. A screen calls loadTourTypes with default settings. The server answers 401, the refresh succeeds, and the repeated request comes back 200 with a body whose data content holds three tour types. Today the user sees the token alert and the listener gets nothing. With the change, no alert appears, handleResponse runs on the second body, and the listener gets a Result carrying the three tour types and `requestTag`. In a second example, both responses are 401. Today there is one refresh and one alert. With the change there are two refreshes, one alert after the second response, and no Result. After `setRetryOnUnauthorized(false)` the first example behaves exactly as it does today.

Nothing else in the callback changes. The successful path, the error-body parsing with ObjectMapper and the onFailure handling stay where they are. A network failure during the repeated request reaches onFailure and shows its message, as it would for a first request.

Comments need to follow. The class header says a 401 refreshes the token and shows an alert. It needs to say that the request is sent once more unless retrying is switched off, and that the alert is shown when no retry is made. The comment above the 401 branch needs the same correction. The field, the setter and the private method each get a short doc comment. The one on the private method explains why the repeated request passes false.

A test should pin down four things with a stubbed API. First, 401 then 200 delivers exactly one Result to the listener and no alert. Second, 401 then 401 makes exactly two requests, shows one alert and sends no Result. Third, with the option off, a single 401 makes one request and shows the alert. Fourth, a refresh that throws makes no second request and shows no alert.

@@ -1,9 +1,11 @@
 /*
  * Loads all active tour types and passes them to the listener. loadTourTypes always sends fixed
- * criteria and handles the raw Retrofit callback itself. A 401 refreshes the token and shows an
- * alert. A successful response is checked by handleResponse. Any other response has its error body
- * parsed with Jackson into the same response type and checked the same way. Errors are only shown
- * with showMessage, so the listener receives a Result only when a tour type list passes every
+ * criteria and handles the raw Retrofit callback itself. A 401 refreshes the token and, unless
+ * retrying is switched off, sends the request once more; when no retry is made the user gets an
+ * alert instead. A successful response is checked by handleResponse. Any other response has its
+ * error body parsed with Jackson into the same response type and checked the same way. Errors are
+ * only shown with showMessage, so the listener receives a Result only when a tour type list passes
+ * every
  * check.
  */
 package lists;
@@ -47,6 +49,20 @@
     }
 
     /**
+     * Whether a request answered with 401 is sent once more after the token has been refreshed.
+     */
+    private boolean retryOnUnauthorized = true;
+
+    /**
+     * Turns the automatic retry after a token refresh on or off. It is on by default; when it is
+     * off, a 401 only refreshes the token and shows the alert, and calling loadTourTypes again
+     * retries.
+     */
+    public void setRetryOnUnauthorized(boolean retryOnUnauthorized) {
+        this.retryOnUnauthorized = retryOnUnauthorized;
+    }
+
+    /**
      * A failure in checkResponse, a missing data block or a null list ends in the catch, which
      * shows the message and sends no Result.
      */
@@ -71,6 +87,16 @@
     }
 
     public void loadTourTypes() {
+        requestTourTypes(retryOnUnauthorized);
+    }
+
+    /**
+     * Sends the list request. allowRetry says whether a 401 may lead to one more request after
+     * the token refresh; the repeated request is always sent with allowRetry false, so a second
+     * 401 cannot start a loop.
+     */
+    private void requestTourTypes(final boolean allowRetry) {
+        // A new client is built for every request, so a repeated one is built after the refresh.
         final Retrofit apiClient = ApiFactory.createApi(context);
         // Callers cannot filter the request: it always asks for active tour types only.
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
@@ -81,11 +107,25 @@
             @Override
             public void onResponse(Call<TourTypeListResponse> call, Response<TourTypeListResponse> r) {
                 hideProgressDialog();
-                // On a 401 the token is refreshed and the user is alerted, but the request is not
-                // repeated and the listener is not called; calling loadTourTypes again retries.
+                // On a 401 the token is refreshed. If a retry is allowed, the request is sent once
+                // more and its result reaches the listener as usual. Otherwise the user is alerted
+                // and the listener is not called; calling loadTourTypes again retries.
                 if (r.code() == 401) {
+                    boolean refreshed = false;
                     try {
                         SessionManager.refreshToken(context);
+                        refreshed = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (!refreshed) {
+                        return;
+                    }
+                    if (allowRetry) {
+                        requestTourTypes(false);
+                        return;
+                    }
+                    try {
                         showAlert(R.string.dialog_title_error, R.string.common_refresh_token_updated);
                     } catch (Exception e) {
                         e.printStackTrace();
